Task rows can crash the list while showing the planned date range. If the combined plan field is filled but the start or end time is missing, or holds a date with no time of day, drawing the row throws. Such dates should display normally. A missing side should be left blank beside the dash, and the range hidden when neither date is available. Complete ranges must look as they do now.

The row decides whether to show the range by looking at getFPlanStartEndDateTime, but then builds the text from getFPlanStartDateTime and getFPlanEndDateTime. Nothing in this block ties those three values together, so a filled combined field is no promise that both separate ones are usable. Each is cut with substring(0, lastIndexOf(" ")), which assumes a non-null string containing a space. When the space is absent, lastIndexOf gives -1 and substring throws; when the value is null, the call itself throws. Either way the exception leaves getView, so one odd task can take down the whole list rather than just its own row.

Take a start of "2015-06-01" and an end of "2015-06-03 18:00" with a non-empty combined field. Today the start reaches substring(0, -1) and a StringIndexOutOfBoundsException follows. With the new lines the start has no space to cut at, so it is kept whole, and the row shows "2015.06.01 - 2015.06.03". With a start of "2015-06-01 09:00" and a null end, today the null dereference throws; afterwards the row shows "2015.06.01 - " with the right side blank.

I want one place that turns a single date-time into its display form, used for both ends, because the present code repeats the same two steps and the same assumption twice. A second small method joins the two ends. Keeping the dash when one side is missing is deliberate: a lone date would not say whether it is the start or the end. Catching the exception around the block would be shorter, but it would throw away a good date along with the bad one, and could leave a recycled row showing the previous task's range.

The visibility check has to move with this. If both separate fields are empty, there is nothing to show even though the combined field is filled, so the check should rest on the finished text. I still consult the combined field first: an empty one hides the range today even when separate dates exist, and I have no reason to change that. Showing the combined field's own text as a fallback is tempting, but its format would have to be checked, and it may not match the dotted style. The comment about where visibility comes from stops being true, so it needs rewording too.

Ordinary values are unaffected: "2015-06-01 09:00" and "2015-06-03 18:00" give "2015.06.01 - 2015.06.03" before and after, since the cut is still at the last space and the hyphens still become dots. Tests should pin that case, a date without a time on either side, a null or empty value on each side separately, both sides empty with the combined field filled, and an empty combined field. It is also worth binding a hidden row again with a complete task, to confirm that duration and timeTagIcon both come back.

@@ -82,9 +82,13 @@
         }
 
 
-        // Visibility is decided by the combined start-end field, while the text comes from the
-        // separate start and end fields.
-        if(TextUtils.isEmpty(task.getFPlanStartEndDateTime())){
+        // An empty combined start-end field hides the range. Otherwise the text comes from the
+        // separate start and end fields, and the range is hidden too if both of them are empty.
+        String durationText = "";
+        if(!TextUtils.isEmpty(task.getFPlanStartEndDateTime())){
+            durationText = getDurationText(task.getFPlanStartDateTime(), task.getFPlanEndDateTime());
+        }
+        if(TextUtils.isEmpty(durationText)){
             holder.duration.setVisibility(View.INVISIBLE);
             holder.timeTagIcon.setVisibility(View.INVISIBLE);
         }
@@ -92,14 +96,7 @@
             // 复用的列表项可能之前被隐藏
             holder.duration.setVisibility(View.VISIBLE);
             holder.timeTagIcon.setVisibility(View.VISIBLE);
-            String startTime = task.getFPlanStartDateTime();
-            String endTime = task.getFPlanEndDateTime();
-            //先删除小时分钟，在替换-号
-            startTime = startTime.substring(0,startTime.lastIndexOf(" "));
-            startTime = startTime.replace("-",".");
-            endTime = endTime.substring(0,endTime.lastIndexOf(" "));
-            endTime = endTime.replace("-",".");
-            holder.duration.setText(startTime+" - "+endTime);
+            holder.duration.setText(durationText);
         }
 
         // With no photo path the default header image is set, which also replaces any image left
@@ -113,6 +110,27 @@
         }
 
         return convertView;
+    }
+
+    // Keeps the dash when only one date is known, so it is clear which end is missing.
+    private static String getDurationText(String startDateTime, String endDateTime){
+        String startDate = formatPlanDate(startDateTime);
+        String endDate = formatPlanDate(endDateTime);
+        if(TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)){
+            return "";
+        }
+        return startDate+" - "+endDate;
+    }
+
+    // The time of day is optional; a missing value gives an empty string.
+    private static String formatPlanDate(String dateTime){
+        if(TextUtils.isEmpty(dateTime)){
+            return "";
+        }
+        //先删除小时分钟，在替换-号
+        int timeStart = dateTime.lastIndexOf(" ");
+        String date = timeStart >= 0 ? dateTime.substring(0,timeStart) : dateTime;
+        return date.replace("-",".");
     }
 
     static final class ViewHolder{
